Starting an image transfer can be refused just because the cache is full of finished images. Finished files are trimmed only to 256 MiB, yet new space is granted only if finished files, partial downloads and the new request fit in that same 256 MiB. A cache close to the limit therefore turns away transfers it could easily hold.

When a request fits the 64 MiB partial budget, finished images should give way to it, even those within their own budgets. Delete no more of them than needed, and none if the request must be refused anyway.

The need comes from two rules in this class that do not work together. `pruneFinalized` stops deleting as soon as finished files total at most 256 MiB, and it does not consider the request that is waiting. `reserve` then adds finished files, partial files, bytes owed to persisted entries, outstanding reservations and the new request, and refuses if that sum is over 256 MiB. The trim can therefore succeed completely and still leave no space for the request that triggered it.

The category budgets make this state easy to reach. Originals may hold 192 MiB and previews 64 MiB, and together those are exactly the 256 MiB limit of the whole cache. A cache that fills both budgets breaks no rule, yet any request above zero bytes takes the sum past the limit. Trimming again changes nothing, because the finished files are already at their targets. New transfers stay refused until something else shrinks the finished set.

Here is an example with numbers. Finished files take 250 MiB, there are no partials or reservations, and a transfer asks for 10 MiB. Today `pruneFinalized` finds 250 MiB, which is under its limit, so its final loop deletes nothing. `reserve` passes the partial check with 10 MiB against 64 MiB, then computes 260 MiB against 256 MiB and returns false. Evicting 4 MiB of finished images would have been enough.

The fix is to make that last check act instead of only measuring. `reserve` first adds up everything claimed by unfinished transfers, including the new request, and compares it with the partial budget. Only when that passes does it call `makeRoomFor`, which works out how far finished files plus claimed bytes exceed the limit. If there is no excess it returns true at once, so a request that fits today is granted without any further eviction.

The order of those two checks matters. Deleting finished files cannot help a request that breaks the partial budget, because that budget does not count them. With 60 MiB reserved, no partials and a 10 MiB request, the claimed total is 70 MiB, and the answer is false both today and afterwards. Since the check runs before `makeRoomFor`, the refusal costs no finished image beyond the trimming that `reserve` already does first.

I considered lowering the trim target inside `pruneFinalized` by the size of the request. It looks shorter, but that loop deletes while it walks the candidates, so it would discover only at the end that they are not enough. It would also run before the partial budget is checked. Permanently smaller category budgets are no better, because they waste space whenever nothing is being transferred. I prefer to keep the routine trim as it is and put the new eviction in a step of its own.

That step chooses first and deletes afterwards. `evictionsFreeing` walks the existing `evictionCandidates`, collects entries until their files cover the excess, and returns null if all of them together fall short. `makeRoomFor` turns null into a refusal before it has touched a file. If the excess is 4 MiB and the candidates hold only 2 MiB, the request is refused, as it is now, and those 2 MiB stay in the cache.

The sizes have to come from disk. The trim loop subtracts `it.total`, the indexed size, which is acceptable for a routine cleanup. Here the excess is calculated from real file lengths, so an entry whose file has disappeared must not count as freed space. `File.length()` returns zero for a missing file, and the selection passes over such entries. I leave the subtraction in the trim loop alone, because its results are not part of this need.

A plain walk can also choose too much. A small file may be picked first, followed by a larger one that would have been enough alone. After the walk I go back through the chosen entries from the last one and keep any whose size is not needed. The last pick always stays selected, because the total before it was still too small. This bends the candidate order slightly, but it avoids deleting an image that would have to be fetched again.

With the same 250 MiB cache and 10 MiB request, suppose the first candidates are 3 MiB and 5 MiB. The excess is 4 MiB, so the walk selects both and reaches 8 MiB. Without the 5 MiB file only 3 MiB would be freed, so that file remains selected. Without the 3 MiB file there is still 5 MiB, so that file is spared. Finished files drop to 245 MiB, the claimed 10 MiB brings the total to 255 MiB, and the request is granted.

A deletion can fail on disk, and granting space on the strength of it would break the limit. After deleting, `makeRoomFor` therefore checks that none of the chosen files still exists, and refuses if one does. This is the one case where a refused request may have evicted something. The index is saved before that check, so the record follows whatever `deleteCacheEntry` did. I check the files directly because I have not confirmed whether `deleteCacheEntry` drops the index entry when the file itself cannot be removed.

The extra eviction has a natural bound. Claimed bytes never exceed 64 MiB when `makeRoomFor` runs, so it never aims to bring finished files below 192 MiB, although a large last file can overshoot that. `evictionCandidates` probably lists finished entries by last access and leaves out those in use. The routine trim already relies on the same list, but this should be confirmed, since images within their budgets now depend on it too.

The limits deserve names at this point. The 256 MiB figure stands in the size check, the trim loop and the total check, and the new step needs it as well. The 64 MiB figure means a preview budget in one place and a partial budget in another. Four private constants with the same values keep these apart, and their comments can say that the category budgets fill the whole cache. The constructor does not change, so the tests that build the coordinator from a cache directory and an RPC object need no adjustment.

Tests should use sparse files so that no real megabytes are written. One should pin the 250 MiB case, checking that the request is granted and that only the 5 MiB file disappears. Others should check that a request over the partial budget evicts nothing, that candidates which cannot cover the excess all survive a refusal, and that an entry with a missing file is not counted as space. A request landing exactly on 256 MiB should be granted without eviction.

@@ -1,7 +1,9 @@
 /*
  * Manages an on-disk image cache under one root directory. It tracks live transfers, an index of
  * partial and finished entries, and a count of reserved bytes. Before granting space, reserve
- * prunes expired partials and trims finished files to their budgets, then checks both limits.
+ * prunes expired partials, trims finished files to their budgets and checks the budget for partial
+ * downloads. If the whole cache would still grow past its limit, it evicts further finished files
+ * to make room for the request.
  * Partial transfers keep a Properties file beside their data so metadata can be restored on
  * resume.
  */
@@ -10,6 +12,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Properties
+
+/** Limit for finished files and unfinished transfers together. */
+private const val CACHE_LIMIT_BYTES = 256L * 1024 * 1024
+
+/**
+ * Budgets for finished files of each representation. Together they fill the whole cache, so an
+ * incoming transfer may have to displace files that are within these budgets.
+ */
+private const val ORIGINAL_BUDGET_BYTES = 192L * 1024 * 1024
+private const val PREVIEW_BUDGET_BYTES = 64L * 1024 * 1024
+
+/** Budget shared by all unfinished transfers, including bytes not yet written. */
+private const val PARTIAL_BUDGET_BYTES = 64L * 1024 * 1024
 
 class ImageTransferCoordinator private constructor(
     private val cacheRoot: File,
@@ -76,11 +91,11 @@
      * total, not its file length.
      */
     private fun pruneFinalized() {
-        pruneCategory(ImageRepresentation.Original, 192L * 1024 * 1024)
-        pruneCategory(ImageRepresentation.Preview, 64L * 1024 * 1024)
-        var finishedTotal = finalizedFiles().sumOf { it.length() }
+        pruneCategory(ImageRepresentation.Original, ORIGINAL_BUDGET_BYTES)
+        pruneCategory(ImageRepresentation.Preview, PREVIEW_BUDGET_BYTES)
+        var finishedTotal = finalizedBytes()
         evictionCandidates().forEach {
-            if (finishedTotal <= 256L * 1024 * 1024) return@forEach
+            if (finishedTotal <= CACHE_LIMIT_BYTES) return@forEach
             finishedTotal -= it.total
             deleteCacheEntry(it)
         }
@@ -105,12 +120,42 @@
     }
 
     /**
+     * Chooses entries in candidate order until their files cover the needed bytes, without deleting
+     * anything. Sizes are read from disk, so an entry whose file is gone is passed over. Returns
+     * null when all candidates together would not free enough.
+     */
+    private fun evictionsFreeing(needed: Long): List<CacheIndexEntry>? {
+        val chosen = mutableListOf<Pair<CacheIndexEntry, Long>>()
+        var freed = 0L
+        for (candidate in evictionCandidates()) {
+            if (freed >= needed) break
+            val length = File(cacheRoot, candidate.fileName).length()
+            if (length == 0L) continue
+            chosen += candidate to length
+            freed += length
+        }
+        if (freed < needed) return null
+        // A large file can make smaller ones chosen before it unnecessary, so those are kept.
+        return chosen.asReversed().filter { (_, length) ->
+            val spare = freed - length >= needed
+            if (spare) freed -= length
+            !spare
+        }.map { it.first }
+    }
+
+    /**
      * Entries whose path is not a regular file are left out.
      */
     private fun finalizedFiles(): List<File> = cacheEntries.values
         .filter { !it.partial }
         .map { File(cacheRoot, it.fileName) }
         .filter(File::isFile)
+
+    /**
+     * Measured on disk, so it can differ from the totals kept in the index.
+     */
+    private fun finalizedBytes(): Long = finalizedFiles().sumOf { it.length() }
+
     /**
      * For an original with digest "sha256:ab12", the name is the stem followed by "-ab12";
      * previews also get ".webp".
@@ -129,20 +174,35 @@
     /**
      * Rejects sizes outside 0 to 256 MiB. Partial usage is ".part" files on disk, plus bytes still
      * owed to persisted entries, plus outstanding reservations. For example, 40 MiB of parts and
-     * 20 MiB reserved leaves room for at most 4 MiB.
+     * 20 MiB reserved leaves room for at most 4 MiB. A request within that budget may displace
+     * finished files: with 250 MiB finished, a request for 10 MiB evicts at least 4 MiB of them.
      */
     private fun reserve(expected: Long): Boolean {
-        if (expected !in 0..256L * 1024 * 1024) return false
+        if (expected !in 0..CACHE_LIMIT_BYTES) return false
         pruneExpiredPartials()
         pruneFinalized()
         val currentPartials = cacheRoot.listFiles().orEmpty().filter { it.extension == "part" }.sumOf { it.length() }
         val persistedFuture = persistedFutureReservationBytes()
-        // Partial downloads share a 64 MiB budget; the whole cache stays within 256 MiB.
-        if (currentPartials + persistedFuture + reservedBytes + expected > 64L * 1024 * 1024) return false
-        val finalized = finalizedFiles().sumOf { it.length() }
-        if (finalized + currentPartials + persistedFuture + reservedBytes + expected > 256L * 1024 * 1024) return false
+        val claimed = currentPartials + persistedFuture + reservedBytes + expected
+        // Checked first, because evicting finished files cannot help a request over this budget.
+        if (claimed > PARTIAL_BUDGET_BYTES) return false
+        if (!makeRoomFor(claimed)) return false
         reservedBytes += expected
         return true
+    }
+
+    /**
+     * Evicts finished files until they fit in the cache beside the claimed bytes of unfinished
+     * transfers. Returns false, with nothing deleted, when the candidates cannot free enough. It
+     * also returns false when a chosen file is still on disk after the eviction.
+     */
+    private fun makeRoomFor(claimed: Long): Boolean {
+        val excess = finalizedBytes() + claimed - CACHE_LIMIT_BYTES
+        if (excess <= 0) return true
+        val evictions = evictionsFreeing(excess) ?: return false
+        evictions.forEach(::deleteCacheEntry)
+        persistCacheIndex()
+        return evictions.none { File(cacheRoot, it.fileName).exists() }
     }
 
     /**
